After a switch to another session or tenant, `KrmEnums` keeps serving the previous one's labels and tones until the new catalog loads, and indefinitely if that load fails. Overlapping loads are also unsafe: when an older request finishes last, its response replaces the catalog of the session that is now current. Once `ensure` has been called for a session and tenant, lookups should only ever answer from that pair's own catalog, and otherwise report no entry so that the local fallbacks apply. Loading once per pair, retrying after a failed load, never throwing and `clear()` should keep working as they do.

`KrmEnums` keeps its state in three separate variables: the observable `values` map, the `loadedFor` key that says which session id and tenant the map belongs to, and a `generation` counter. The only place that compares `loadedFor` with anything is the early return in `ensure`. The lookup in `find` reads `values[domain]` directly, so it answers from whatever map is there, regardless of whose map it is.

That matters as soon as the key changes without a `clear()` in between. The `ensure` function sees that `loadedFor` differs, starts a fetch, and leaves the old map in place meanwhile. If the fetch fails, the catch block keeps the previous values on purpose. That sounds harmless, but when a single load runs at a time, a previous non-empty map can never belong to the key being loaded, because in that case the early return would have fired. So the map kept after a failed load is always another key's map, and it hides the local fallbacks that are supposed to take over.

Take a session `s1` with tenant `t1` whose catalog gives `payment_schedule_status` / `paid` the label "Settled". Now `ensure` runs for `s1` with tenant `t2`, so the key goes from `s1|t1` to `s1|t2`, and the request fails. Today `find("payment_schedule_status", "paid")` still returns the entry labelled "Settled" from `t1`, and it goes on doing so until a later `ensure` succeeds. With the new code the catalog for `s1|t2` is empty from the moment `ensure` begins, `find` returns null, and the caller gets its own fallback.

The second problem is ordering. Today `generation` moves only in `clear()`, so two fetches for different keys capture the same number. Suppose the `s1|t1` request is slow, `ensure` is then called for `s1|t2`, and that second response lands first. Both hold generation 0, so when the `s1|t1` response arrives, the check passes, `values` becomes the `t1` map and `loadedFor` becomes `s1|t1`. The tenant that was asked for last has lost its catalog to one nobody wants any more.

Both problems have the same cause: a change of key is not treated as an event that invalidates what came before, only `clear()` is. I therefore let one private function, `install`, do what `clear()` does now, for any key: bump `generation` and put a new catalog in place. A key change in `ensure`, `clear()` and the test seed all go through it. In the overlapping case the first fetch then runs under generation 1 and the second under generation 2, so the late `s1|t1` response compares 1 with 2 and is dropped.

An obvious smaller fix is to have `find` compare `loadedFor` with the current key, but the lookup functions receive a domain and an enum key, not a session, so I would still have to record which session is current. Calling `clear()` from `ensure` when the key differs gets closer, yet it leaves no trace of the key being loaded. A second `ensure` for that key would find a null `loadedFor`, clear again, and supersede the first fetch for no reason. Recording the new key before the request starts avoids that: two calls for the same key share one generation, and either response may be stored.

I also fold the key and the map into one immutable `Catalog` held in a single `mutableStateOf`. With two variables, the key has to be written before or after the map, and a thread that runs between the two writes sees a mismatched pair. With one object there is no such moment. It remains Compose-observable, so a screen that reads a label recomposes when the catalog is dropped and again when the new one lands. Making it a data class keeps the comparison structural, so storing an equal catalog again does not trigger recomposition by itself.

The check before storing needs some care too. Today `gen == generation` and the assignment to `values` are separate steps, so a `clear()` on another thread could fall between them and have its empty map overwritten. `generation++` on a volatile field is not atomic either. I put the three transitions, `begin`, `publish` and `install`, under one lock. The network call stays outside the lock, because a suspending call is not allowed in a `synchronized` block and because holding a lock across a request would be wrong anyway. `begin` calls `install` while holding the lock, which is fine since JVM monitors are reentrant.

Several behaviours have to survive. An empty map still counts as not loaded, so a failed or empty response is retried on the next call. A second `ensure` for a loaded key still returns without a request. The catch block still swallows every `Throwable`, so `ensure` does not start throwing. `generation` also remains necessary beside the key: after `clear()` and a new `ensure` for the same session, a response from before the `clear()` has a matching key but an outdated generation, and it must still be ignored.

Callers will notice one visible difference. Between a tenant switch and the arrival of the new catalog, screens show their local labels instead of the previous tenant's. Places such as `labelOr("payment_schedule_status", e.status)` and the `label(...) ?: status` form already cope with a missing entry, since that is what they get on a cold start. `AuthStore` calls both `clear()` and `ensure`; whether every tenant switch passes through `clear()` still has to be checked, but the catalog should not depend on it.

`seedForTest` changes slightly. Its key remains `"test"`, which never equals a real key because real keys contain `|`. Seeding now also supersedes a fetch that is already running, whereas today such a fetch would overwrite the seed. In turn, an `ensure` after seeding drops the seed at once, even if the request then fails. A test that seeds and later calls `ensure` without a backend would probably need to seed afterwards instead.

Tests should pin down four cases. After a seed, a failing `ensure` for a real session leaves `label` null. With two overlapping loads for different tenants, the catalog of the tenant requested last wins in both orders of completion. A response that arrives after `clear()` and a fresh `ensure` for the same session is not stored from the old request. Finally, a repeated `ensure` for a loaded key makes no second request, while one that follows an empty response does.

@@ -10,32 +10,38 @@
  * backend-provided labels and tones of KRM enums, keyed by domain.
  *
  * State is Compose-observable (`mutableStateOf`) so screens that read
- * `values` recompose once [ensure] lands. Fetch-once per session key; degrades
- * silently (keeps previous/empty map, never throws) so a failure leaves the
- * local fallbacks in charge.
+ * the catalog recompose once [ensure] lands. Fetch-once per session key;
+ * degrades silently (never throws) so a failure leaves the local fallbacks in
+ * charge.
  *
- * The loaded map is tied to the session id and tenant it was fetched for, so
- * a change of either reloads on the next [ensure].
+ * The catalog belongs to one session id and tenant. An [ensure] for another
+ * pair drops it before fetching, so from then on lookups answer from the new
+ * pair's catalog or not at all, and late responses for the old pair are ignored.
  */
 object KrmEnums {
-    /** domain → ordered values. Observable map replaced wholesale on load. */
-    private var values: Map<String, List<EnumValue>> by mutableStateOf(emptyMap())
-    /** "id|tenantUuid" the current [values] belong to. */
-    @Volatile private var loadedFor: String? = null
-    /** Bumped by [clear]; a fetch started before a clear won't publish. */
-    @Volatile private var generation = 0
+    /** Key and values in one object, so they are always replaced together. */
+    private data class Catalog(
+        /** "id|tenantUuid" the [values] belong to, or null after [clear]. */
+        val key: String?,
+        /** domain → ordered values; empty until a fetch for [key] lands. */
+        val values: Map<String, List<EnumValue>>,
+    )
+
+    /** Guards every change of [catalog] and [generation]. */
+    private val lock = Any()
+    /** Observable; replaced wholesale, never mutated. */
+    private var catalog by mutableStateOf(Catalog(null, emptyMap()))
+    /** Bumped by [install]; a fetch started before a bump won't publish. */
+    private var generation = 0
 
     /** Load once per session id + tenant; no-op when already loaded. */
     suspend fun ensure(session: SessionStore.Session) {
         // A null tenant becomes an empty segment, so "s1|" and "s1|t1" are different keys and a
         // tenant change forces a reload.
         val key = session.id + "|" + (session.tenantUuid ?: "")
-        // An empty map counts as not loaded, so a failed or empty response is retried on every
-        // call.
-        if (loadedFor == key && values.isNotEmpty()) return
-        // Captured before the suspending call so a clear() during the fetch can be detected
-        // afterwards.
-        val gen = generation
+        // Captured before the suspending call so a clear() or a change of key during the fetch can
+        // be detected afterwards; null when this key is already loaded.
+        val gen = begin(key) ?: return
         try {
             val mapType = Types.newParameterizedType(
                 Map::class.java,
@@ -46,16 +52,10 @@
             val map = ApiClient.call(
                 session, mapType, "GET", "api/v1/mobile/enums"
             ) as Map<String, List<EnumValue>>
-            // Ignore a response superseded by a clear() while in flight.
-            if (gen == generation) {
-                // Map and key are published together, and only by a fetch that no clear() has
-                // overtaken.
-                values = map
-                loadedFor = key
-            }
+            publish(gen, map)
         } catch (e: Throwable) {
-            // Silent degrade: keep previous values (or empty) so callers fall
-            // back to their local labels.
+            // Silent degrade: begin() left no other key's values behind, so
+            // callers fall back to their local labels.
         }
     }
 
@@ -63,7 +63,7 @@
     private fun find(domain: String, key: String?): EnumValue? {
         if (key.isNullOrBlank()) return null
         // On duplicate keys within a domain, the first entry wins.
-        return values[domain]?.firstOrNull { it.key == key }
+        return catalog.values[domain]?.firstOrNull { it.key == key }
     }
 
     /** Server label for [key], or null when the catalog has no entry. */
@@ -105,20 +105,46 @@
         raw.trim().replace('_', ' ').replace('-', ' ')
             .replaceFirstChar { it.uppercase() }
 
+    /**
+     * Makes [key] current and returns the generation its fetch runs under, or null when its
+     * catalog is already loaded.
+     */
+    private fun begin(key: String): Int? = synchronized(lock) {
+        // Dropped before the fetch, so another key's labels show neither while this one loads nor
+        // after its load fails.
+        if (catalog.key != key) install(key)
+        // An empty map counts as not loaded, so a failed or empty response is retried on every
+        // call.
+        if (catalog.values.isNotEmpty()) null else generation
+    }
+
+    /** Stores [map] for the current key, unless generation [gen] has been superseded. */
+    private fun publish(gen: Int, map: Map<String, List<EnumValue>>) {
+        synchronized(lock) {
+            // Every change of key bumps the generation, so an equal one implies the same key.
+            if (gen == generation) {
+                catalog = catalog.copy(values = map)
+            }
+        }
+    }
+
+    /** Replaces the catalog and supersedes every fetch already in flight. */
+    private fun install(key: String?, values: Map<String, List<EnumValue>> = emptyMap()) {
+        synchronized(lock) {
+            generation++
+            catalog = Catalog(key, values)
+        }
+    }
+
     /** Drops the catalog so nothing leaks across sessions. */
     fun clear() {
-        // Bumped before emptying so any fetch already in flight sees a changed generation and
-        // discards its result.
-        generation++
-        values = emptyMap()
-        loadedFor = null
+        install(null)
     }
 
     /** Test-only seam to seed the map without an instance fetch. */
     internal fun seedForTest(m: Map<String, List<EnumValue>>) {
-        values = m
         // A real key always contains "|", so it never equals "test" and the next ensure()
-        // refetches over the seed.
-        loadedFor = "test"
+        // drops the seed and refetches.
+        install("test", m)
     }
 }
